When the system cannot open this app's details screen, a tap that should lead there does nothing. The battery card is still marked done, and the location permission action stays dead on every later tap. In both cases the user should land on the system's list of installed apps instead, so that the app's settings remain reachable. Nothing should change on devices where the details screen opens.

Two branches send the user to the app's details screen, and each wraps a single startActivity call in runCatching and ignores the result. If the start throws, for instance with ActivityNotFoundException because the device has no activity for APPLICATION_DETAILS_SETTINGS, the tap has no visible effect. The battery branch then still calls setBattCardDone(true) and sets operationMode to 0, so the user is marked as finished without having seen any settings. In the location branch, gate.value is already true and nothing there resets it, so each later tap repeats the same failed start.

Both branches need the same second step, so I want one private function, openAppDetails, that takes the Context and makes both attempts. Writing the fallback inline would duplicate it and let the two branches drift apart, as they already have in how they build the same intent. One uses Uri.parse on a concatenated string and the literal flag 268435456, while the other uses Uri.fromParts and Intent.FLAG_ACTIVITY_NEW_TASK. That literal is the value of the constant, and for a package named com.example.app both forms give package:com.example.app, so sharing one form does not alter the first request.

For the second attempt I choose MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, because the user can reach this app's page from there. Resetting gate.value to false after a failure would be another option in the location branch, but it would only request the permission again, and the system may well ignore that request after earlier denials. Holding back setBattCardDone on failure would change when the card counts as done, which the existing comment describes as happening even if the start fails, so I leave that order alone.

Take a tap in the location branch with gate.value true on a device where the details start throws. At present the exception is swallowed and no screen appears; with the fallback, a second intent opens the app list. Where the details start succeeds, exactly one activity is started, as now. If both starts fail, both errors are swallowed, so invoke still does not throw from these starts, and the battery branch still marks the card done and resets the value. The comment in that branch has to say this in terms of both screens. Kinds without a body still reach else and return Unit, which includes the kind 4 instance that AttachableNode creates.

A test should use a Context whose startActivity throws for the details action and check that the next intent is the app list with the new-task flag, once for each branch. A second case should let the details start succeed and check that only one intent is sent. A third should make both starts throw and check that setBattCardDone(true) and setIntValue(0) are still called.

@@ -61,11 +61,9 @@
                     }
                 }
             } else {
-                // The card is marked done and the value reset to 0 even if this start fails,
-                // because runCatching swallows the error.
-                runCatching {
-                    buildConfig.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + buildConfig.packageName)).addFlags(268435456))
-                }
+                // The card is marked done and the value reset to 0 even if neither the details
+                // screen nor the app list opens, because openAppDetails swallows the errors.
+                openAppDetails(buildConfig)
                 a.setBattCardDone(true)
                 operationMode.setIntValue(0)
             }
@@ -86,13 +84,7 @@
             // The first call sets the gate and requests fine and coarse location; once the gate is
             // true, calls open the app's details screen instead.
             if (gate.value as Boolean) {
-                runCatching {
-                    allowNoSnap.startActivity(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", allowNoSnap.packageName, null)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                }
+                openAppDetails(allowNoSnap)
             }
             else { gate.value = true; scrollCtrl.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }
             Unit
@@ -108,4 +100,25 @@
         // The group's library kinds and those on classes no file holds are not here (see README).
         else -> Unit
     }
+
+    /**
+     * Opens the system details screen of the app's own package. If that start fails, it falls back
+     * to the list of installed apps, from which the user can still reach the app. When both starts
+     * fail, nothing opens and the errors are swallowed.
+     */
+    private fun openAppDetails(context: Context) {
+        val result = runCatching {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+        if (result.isFailure) {
+            runCatching {
+                context.startActivity(
+                    Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+    }
 }
